The highlight manager's drag test only ever moves a row up the list: C goes above A, then B goes above A. Nothing checks a row being dragged down, or a drag that ends before the row has passed its neighbour. A fault that only affects downward moves, or one that reorders on the slightest movement, would go unnoticed. Please cover both, checking the stored order as well as the drawn rows as the upward case does. The upward scenario must keep all its present checks, and every scenario should run at the same phone height.

The present test makes two drags, and both go the same way. C is pressed long and moved by above(row A, row C), then B is moved by above(row A, row B). That helper computes target.top - 5 - row.top, which is negative whenever the row starts below its target, and in both drags it does. So the class says a good deal about moving a row up and nothing about moving one down.

That matters because the two directions are rarely the same code. A drag callback usually compares the dragged row's top edge with its neighbours when it goes up and the bottom edge when it goes down. An adapter that shifts items by several places tends to have one loop for each direction. I am inferring how the manager does it, but an index slip in the downward half is a classic mistake, and the present scenario would stay green with it.

The second gap is a drag that should do nothing. Both present drags end past a row, so a manager that reordered on any movement at all would probably still reach the expected orders. A user who presses a row, nudges it and lets go expects the list to stay as it was, and that is worth stating in a test of its own.

For the downward distance I want the mirror image of above: the row's bottom should end just past the target's bottom, so below is target.bottom + 5 - row.bottom. Reusing the top edges with the sign turned would be wrong in general. If the target is taller than the dragged row, a top that passes the target's top still leaves the bottom short of the target's bottom, and the move might not count. Keeping the same 5 pixel margin makes the two helpers easy to read side by side.

Some numbers show it. Say each row is 100 pixels tall and A, B and C have their tops at 200, 300 and 400. Today's first drag moves C by 200 - 5 - 400, which is -205, and the expected order is C, A, B. The new downward case moves A below C by 500 + 5 - 300, which is 205, and the expected order is B, C, A. The distance is equal and opposite, and it crosses two rows, so a multi-place move is exercised in both directions.

The next drag in the downward case starts from B, C, A and takes B below C. B's bottom is then at 300 and C's at 400, so the distance is 105 and B ends with its bottom at 405. That is past C but well short of A's bottom at 500, so B must land between them: C, B, A. This mirrors the second upward drag, which drops B between C and A, and it catches a downward move that runs on to the end of the list.

For the short drag I take a quarter of the row's own height rather than a fixed number of pixels. With the same figures A moves by 25, its bottom reaches 325, and B's bottom is still at 400, so no row has been passed. A fixed distance would depend on how tall the layout happens to draw a row, and could silently become either a real move or no movement worth the name.

Checking that nothing happened needs a different shape from checking that something did. Polling for A, B, C would succeed on the first look, before a wrong move had any chance to be stored. So this case lets time run for 1000 through runFor, the same amount the opening steps already use, and only then asserts both the stored and the drawn order. It is a fixed wait, but there is no event to wait for when the right outcome is silence.

A case like that could also pass because the press never took hold at all. To rule that out I follow it with a real drag of the same row: A goes below B, and the order must become B, A, C. That shows the row can be dragged in that very session, and it also shows that the abandoned drag leaves the list in a usable state.

Three scenarios need the same opening: the stored book and highlights, the walk through Home to the manager, the tip that has to be tapped away, and the wait for three drawn rows. I turn the start of the present test into openManager, which returns the activity once A, B, C is on screen, so the assertion about the initial order now guards each scenario. Appending the new drags to the existing test would avoid the helper, but a failure early on would then hide everything after it, and each expected order would depend on a longer chain of moves.

Separate tests do rely on each one starting clean. The database is closed before and after every test already. The tip is less certain: if the app remembers in some static holder that it has been shown, the second test would look for a tip that never appears. The test runner should give each test fresh preferences, so I expect it to show every time, but it is the first thing to check when the class runs as a whole.

The height qualifier has to cover all three tests, since the drags only make sense when every row is laid out. I move it from the method to the class along with its comment, so a later scenario cannot forget it. The pair of polls, store first and then screen, goes into awaitOrder, which takes the expected order once and no longer has it typed three times per drag. The upward scenario keeps its name, its two drags and both orders, and the text given to the store's poll still reads "the order C, A, B".

What the class should pin down afterwards is small and symmetric: up over two rows and up over one, down over two rows and down over one, and a movement that passes nobody. The one assumption left to confirm is that longPressAndDrag accepts a positive distance as readily as a negative one. It takes a plain vertical offset, so it very probably does, and the downward case would fail at its first awaited order if it did not.

@@ -1,7 +1,8 @@
 /*
- * Drives the highlight manager through two long-press drags and checks that both the stored order
- * and the drawn rows follow each move. Three highlights of book b1 are stored at positions 0 to 2.
- * The test then opens the book's manager through Home's highlights tab. Rows are located by the
+ * Drives the highlight manager through long-press drags, up and down the list, and checks that both
+ * the stored order and the drawn rows follow each move. One drag is too short to pass a row; it is
+ * given a fixed time and must change neither. Three highlights of book b1 are stored at positions
+ * 0 to 2. Each test then opens the book's manager through Home's highlights tab. Rows are located by the
  * text their data binding holds, not by their adapter position. After each drag the test polls the
  * repository, keeping rows whose delete flag is 0 and sorting them by position. It then polls the
  * list's children, sorted by their top.
@@ -37,6 +38,8 @@
 
 /** A highlight row of the manager is dragged to a new place, and the order is stored. */
 @RunWith(RobolectricTestRunner::class)
+// a phone's height: under the manager's three tips the list shows all three rows, one under another
+@Config(qualifiers = "h640dp")
 class HighlightDragTest {
 
     /**
@@ -47,10 +50,11 @@
     @After
     fun closeDatabase() = BookDatabase.closeDatabase()
 
-    // a phone's height: under the manager's three tips the list shows all three rows, one under another
-    @Test
-    @Config(qualifiers = "h640dp")
-    fun draggingAHighlightRowStoresTheNewOrder() {
+    /**
+     * Stores the highlights A, B and C, opens the book's manager through Home, and yields the
+     * manager once the three rows are drawn in that order.
+     */
+    private fun openManager(): ManageHighlightActivity {
         imageLoader()
         storedBook()
         storedHighlight("A", 0)
@@ -66,25 +70,58 @@
         val manager = startedActivity() as ManageHighlightActivity
         runFor(1000)   // after 500 ms the manager spotlights its PDF action; a tap on the tip closes it
         tapText(manager.window.decorView, manager.getString(R.string.generate_pdf_desc))
-        val list = manager.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = highlightList(manager)
         // Rows bind after layout, so the test waits until three highlight rows are drawn before it
         // reads their order.
         runUntil("the highlights") { shown(list).size == 3 }
         assertEquals(listOf("A", "B", "C"), shown(list))
+        return manager
+    }
+
+    @Test
+    fun draggingAHighlightRowStoresTheNewOrder() {
+        val manager = openManager()
+        val list = highlightList(manager)
 
         // C pressed long and dragged above A
         longPressAndDrag(manager, row(list, "C"), above(row(list, "A"), row(list, "C")))
-        // The store and the screen are polled separately; each must reach the expected order or
-        // runUntil fails.
-        runUntil("the order C, A, B") { storedOrder() == listOf("C", "A", "B") }
-        runUntil("the list redrawn") { shown(list) == listOf("C", "A", "B") }
+        awaitOrder(list, "C", "A", "B")
 
         // B dragged above A
         longPressAndDrag(manager, row(list, "B"), above(row(list, "A"), row(list, "B")))
         // With C, A, B drawn, B is dragged to 5 pixels above A's top, so it passes A and lands
         // between C and A, giving C, B, A.
-        runUntil("the order C, B, A") { storedOrder() == listOf("C", "B", "A") }
-        runUntil("the list redrawn") { shown(list) == listOf("C", "B", "A") }
+        awaitOrder(list, "C", "B", "A")
+    }
+
+    @Test
+    fun draggingAHighlightRowDownStoresTheNewOrder() {
+        val manager = openManager()
+        val list = highlightList(manager)
+
+        // A dragged below C, past both other rows
+        longPressAndDrag(manager, row(list, "A"), below(row(list, "C"), row(list, "A")))
+        awaitOrder(list, "B", "C", "A")
+
+        // B dragged below C: it passes C only and lands between C and A
+        longPressAndDrag(manager, row(list, "B"), below(row(list, "C"), row(list, "B")))
+        awaitOrder(list, "C", "B", "A")
+    }
+
+    @Test
+    fun aDragThatPassesNoRowKeepsTheOrder() {
+        val manager = openManager()
+        val list = highlightList(manager)
+
+        // A moved down by a quarter of its height, so its bottom stays above B's
+        longPressAndDrag(manager, row(list, "A"), row(list, "A").height / 4)
+        runFor(1000)   // the order is right from the start, so polling would not catch a late move
+        assertEquals(listOf("A", "B", "C"), storedOrder())
+        assertEquals(listOf("A", "B", "C"), shown(list))
+
+        // the same row still moves when it is dragged far enough
+        longPressAndDrag(manager, row(list, "A"), below(row(list, "B"), row(list, "A")))
+        awaitOrder(list, "B", "A", "C")
     }
 
     /**
@@ -94,6 +131,10 @@
     private fun bookList(root: RootActivity) =
         allFragments(root).filterIsInstance<BookHighlightFragment>().firstOrNull()?.view
             ?.findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** The manager's list, which holds the highlight rows and the section rows. */
+    private fun highlightList(manager: ManageHighlightActivity): RecyclerView =
+        manager.findViewById(R.id.recyclerView)
 
     /** The highlight texts of the list's rows, top to bottom (section rows have none). */
     private fun shown(list: RecyclerView): List<String> =
@@ -116,10 +157,23 @@
     /** How far [row] moves so that its top passes just above [target]'s top. */
     private fun above(target: View, row: View) = target.top - 5 - row.top
 
+    /** How far [row] moves so that its bottom passes just below [target]'s bottom. */
+    private fun below(target: View, row: View) = target.bottom + 5 - row.bottom
+
     /**
      * Drops rows whose deleteFlag is not 0 and sorts the rest by position. For example, positions
      * C=0, A=1, B=2 give C, A, B.
      */
     private fun storedOrder() = HighlightRepo(application).getHighlights("b1")
         .filter { it.deleteFlag == 0 }.sortedBy { it.position }.map { it.highlight }
+
+    /**
+     * Waits for the highlights to stand in this [order]. The store and the screen are polled
+     * separately; each must reach the expected order or runUntil fails.
+     */
+    private fun awaitOrder(list: RecyclerView, vararg order: String) {
+        val expected = order.toList()
+        runUntil("the order ${expected.joinToString()}") { storedOrder() == expected }
+        runUntil("the list redrawn") { shown(list) == expected }
+    }
 }
